When the system re-creates the dress-change loading dialog after the request has failed, the dialog comes back showing the loading state, although the user last saw the failure state with the retry row. Nothing may be running behind that screen, and the header's back button also acts differently there. A re-created dialog should return to the state it last showed, while a newly opened one still starts in loading.

The dialog has two states, 0 for loading and 1 for failed, and `updateState` switches between them. `onCreateView` always calls `updateState(DEFAULT_STATE)`, whatever was on screen before, and `updateState` does not keep the position it is given. So when the system destroys the dialog in the failure state and builds it again, the new view starts in loading. That misleads the user, because the failed request is not running any more. It also changes navigation: in the loading state the retry row is hidden, so the header's back button also finishes the host activity.

The shared failure LiveData probably delivers its last value again after a simple configuration change, which would hide the problem there. I don't want to rely on that. After process death the view model is most likely new and has no failure to deliver, so the dialog would stay in loading with no result coming. The instance state bundle covers both cases, and `onCreateView` already receives it as `savedInstanceState`. Writing the state into the fragment arguments would also survive, but the arguments describe what the dialog was asked to do, not what it currently shows. I therefore keep the last state in a private property, write it in `onSaveInstanceState`, and read it where the first state is chosen.

Take a dialog that received `updateState(1)` and is then re-created. Today `onCreateView` calls `updateState(0)` and the user sees loading. With the change, the bundle holds 1 under `"loadingState"`, so `onCreateView` calls `updateState(1)` and the failure state comes back. For a dialog opened for the first time, `savedInstanceState` is null and the call is still `updateState(0)`. `SyviNexActivity` creates a new instance and shows it, so it gets the same start as now. A bundle without the key also falls back to `DEFAULT_STATE`.

`updateState` accepts any `Int`, and a value other than 0 or 1 only shows the waiting container. If I stored such a value, a re-created dialog would start without either state applied. For example, `updateState(5)` after a failure should leave 1 as the remembered state, because the failure views are still what the user sees. So I record the position only when it is 0 or 1. `super.onSaveInstanceState` must still be called, since `DialogFragment` saves its own data there. The change does not help a dialog that was loading when the process died: it saves 0 and shows loading again, because a stored state cannot tell whether a request is still alive.

A test should call `updateState(1)`, re-create the activity, and check that the new dialog shows the retry row. To prove that the bundle does the work, it should make sure that the failure LiveData has no value to deliver. Two more cases are worth pinning down: a newly shown dialog starts in loading, and a call with an unknown position after a failure does not replace the remembered 1.

@@ -144,7 +144,8 @@
         //标题
         HeaderPageView.configure(binding.barTitle, title = getString(StringResources.dress_up))
         //加载
-        updateState(DEFAULT_STATE)
+        // A re-created dialog returns to the state it last showed; a new one starts in loading.
+        updateState(savedInstanceState?.getInt("loadingState", DEFAULT_STATE) ?: DEFAULT_STATE)
         //返回
         binding.barTitle.imageViewBack.setOnSingleClickListener {
             // In the loading state the retry row is hidden, so back also finishes the host
@@ -192,10 +193,26 @@
 
 
     /**
+     * The state that updateState applied last, either 0 or 1. It is saved with the instance state,
+     * so a dialog that the system re-creates after a failure still offers the retry row.
+     */
+    private var currentState = DEFAULT_STATE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView reads the same "loadingState" key when it chooses the first state.
+        outState.putInt("loadingState", currentState)
+    }
+
+    /**
      * 0 加载中
      * 1 加载失败
      */
     fun updateState(position: Int) {
+        if (position == DEFAULT_STATE || position == 1) {
+            // Any other value leaves the previous state on screen, so it is not remembered.
+            currentState = position
+        }
         // The waiting container is shown for every state, but a value other than 0 or 1 changes
         // nothing else.
         binding.constantWaiting.show()
